A video recorded with the camera is not sent to the same editing screen as one picked from the gallery. When the chosen operation is "mixaudiotovideo", a gallery pick opens the multi-audio player, but a camera recording opens the single-audio player. The user ends up on a screen that cannot do what they asked for. Camera recordings should follow the same operation-to-screen routes as gallery picks. The gallery path must keep bumping its counters, and the camera path must keep leaving them alone. The rule for which screen an operation opens should live in one place, so the two entry points cannot drift apart again.

Today there are two entry points that pick the next screen. selectOnevideo handles gallery picks and selectOnevideobyCamera handles recordings. Each one has its own copy of an if/else chain on MainActivity.OPERATION_FLAG. The gallery chain has three branches: "mute" goes to VideoTrimedActivity, "mixaudiotovideo" goes to PlayerMultiAudioActivity, and anything else goes to PlayerSingleAudioActivity. The camera chain has only two. "mute" goes to VideoTrimedActivity and everything else, including "mixaudiotovideo", lands on PlayerSingleAudioActivity. The javadoc above the camera method states this gap outright.

The cause is plain duplication. Every branch builds an Intent, puts the video path under "videouri" and "mp3" under "audiocodec", and starts the activity. Only the target class differs between branches. The mix route is in one copy and not the other. Nothing in the camera method suggests the omission is deliberate. It receives the same path and context as the gallery method, and the multi-audio player is fed the same two extras either way.

Take a concrete case. Suppose OPERATION_FLAG is "mixaudiotovideo" and a recording is handed to selectOnevideobyCamera. Today the user gets PlayerSingleAudioActivity. After the change they get PlayerMultiAudioActivity, which is what a gallery pick with the same flag already produces. Now suppose the flag is "MixAudioToVideo" with different case. Today the camera path again gives the single-audio player. After the change it gives the multi-audio player, because matching still ignores case.

Only the mix route moves. A flag of "mute" gives VideoTrimedActivity on both paths, before and after. A flag such as "trim" gives PlayerSingleAudioActivity on both paths, before and after. The gallery path gives exactly the same screen as now for every flag value.

One option is to paste a third branch into the camera chain. That is the smallest fix, but it leaves two chains that must be edited together forever, which is exactly how they can diverge. I would rather move the operation-to-screen decision into a single method that returns the activity class. Both entry points would then start whatever it names.

I am making that method public, under the name editorActivityFor, taking the operation string. That way the routing rule can be checked without starting an activity. A test then needs no Context at all: pass "mute", "MUTE", "mixaudiotovideo", "MixAudioToVideo" and an unknown word, and assert the returned class.

Intent construction goes into a private helper, openEditor(videoPath, context). It asks editorActivityFor about the current MainActivity.OPERATION_FLAG, puts the two extras, and calls startActivity. The Intent constructor already takes a Context and a Class, so a Class<?> return slots straight in and no new import is needed.

The two operation names become private constants next to the top of the class. The literal "mute" and "mixaudiotovideo" then appear once instead of in two chains. The constants stay private, because nothing outside this class compares against them today, and I do not want to widen the public surface beyond the routing method. The extras keys stay as inline literals in the one remaining place that builds the Intent, since receiving activities read those exact strings.

Order of effects in selectOnevideo has to stay intact. The two counters, Rating_InappCounter and Inapp_counter, are read, converted through AdCode.stringToint, incremented and written back before the flag is looked at. That stays, because the new call to openEditor sits after the counter code just as the old chain did. The camera path still touches no counters, and I am deliberately not adding them there. Those counters feed rating and purchase prompts, and this change is only about which screen opens. selectedPosition remains unread.

A null OPERATION_FLAG needs thought. The old chains call equalsIgnoreCase on the flag itself, so a null flag throws a NullPointerException at that point. On the gallery path that happens after the counters are written. I keep the comparison in the same direction, operation.equalsIgnoreCase(constant), so a null still throws at the same moment on both paths. Flipping it to constant.equalsIgnoreCase(operation) would silently route null to the single-audio player, and that is a behaviour change nobody asked for. The javadoc of the new method says so.

Comments need mending in several spots. The inline comment in selectOnevideo explains case-insensitive matching and the fall-through. It moves to the javadoc of editorActivityFor, since the rule now lives there. The camera javadoc currently claims there is no multi-audio route, which becomes false. It should now say only that no counters are touched and that the routes are otherwise the same. The gallery javadoc gains a pointer to where the screen choice is made. The class header already says "each route starts one activity with the video path under videouri and mp3 under audiocodec", and that stays true. I add one sentence saying gallery picks and recordings share the same routes while only gallery picks bump counters.

Callers are unaffected in signature. SearchVideoAdapter and VideoAdapter call selectOnevideo with a path, a position and a context, and that signature is untouched. The ad checks and the four multi-ad getters used by the folder, output and video adapters are outside this change entirely. The camera method keeps its name and parameters, so whatever screen records video and hands it over keeps compiling.

The tests to write are these. editorActivityFor maps both casings of "mute" to VideoTrimedActivity and both casings of "mixaudiotovideo" to PlayerMultiAudioActivity. Any other string, including an empty one, maps to PlayerSingleAudioActivity, and null throws. An instrumented check then sets OPERATION_FLAG to "mixaudiotovideo" and calls selectOnevideobyCamera. It asserts that the started Intent targets PlayerMultiAudioActivity and carries "videouri" equal to the path and "audiocodec" equal to "mp3". The same check through selectOnevideo asserts the same Intent, and also that both stored counters went up by one, for example from "4" to "5". The camera run must leave the counters alone.

@@ -5,6 +5,8 @@
  * checks read the purchase flag, network state and a stored gallery-ad flag, while the four
  * getters forward multi-ad settings from MyGetterSetter. All methods are static and keep no state
  * of their own; the counters live in stored preferences read and written through AdCode.
+ * Gallery picks and camera recordings follow the same operation-to-screen routes; only gallery
+ * picks bump the counters.
  */
 package com.elvania.mutevideo.Utils;
 
@@ -23,9 +25,13 @@
 
 public class appCode {
 
+    /** Operation names matched, ignoring case, against MainActivity.OPERATION_FLAG. */
+    private static final String OPERATION_MUTE = "mute";
+    private static final String OPERATION_MIX_AUDIO = "mixaudiotovideo";
+
     /**
      * Every gallery pick bumps two counters before the next screen opens; selectedPosition is
-     * not read.
+     * not read. The screen is the one editorActivityFor names for MainActivity.OPERATION_FLAG.
      */
     public static void selectOnevideo(String videoPath, int selectedPosition, Context context) {
         // Counters are stored as strings, so each is read, converted with AdCode.stringToint,
@@ -40,45 +46,15 @@
         new_counter = new_counter + 1;
         AdCode.setPreferencesCustom (context, StaticFlagsForAds.Inapp_counter, "" + new_counter, "firstactivity");
 
-        // Matching ignores case, so "MUTE" also opens the trimming screen; any value other than
-        // the two named operations falls through to the single-audio player.
-        if (MainActivity.OPERATION_FLAG.equalsIgnoreCase ("mute")) {
-            Intent intent = new Intent (context, VideoTrimedActivity.class);
-            intent.putExtra ("videouri", videoPath);
-            intent.putExtra ("audiocodec", "mp3");
-            context.startActivity (intent);
-        } else if (MainActivity.OPERATION_FLAG.equalsIgnoreCase ("mixaudiotovideo")) {
-            Intent intent = new Intent (context, PlayerMultiAudioActivity.class);
-            intent.putExtra ("videouri", videoPath);
-            intent.putExtra ("audiocodec", "mp3");
-            context.startActivity (intent);
-        } else {
-            Intent intent = new Intent (context, PlayerSingleAudioActivity.class);
-            intent.putExtra ("videouri", videoPath);
-            intent.putExtra ("audiocodec", "mp3");
-            context.startActivity (intent);
-
-        }
+        openEditor (videoPath, context);
     }
 
     /**
-     * Unlike the gallery path, no counters are touched and there is no multi-audio route: a
-     * "mixaudiotovideo" operation opens PlayerSingleAudioActivity here.
+     * Unlike the gallery path, no counters are touched. The routes are otherwise the same, so a
+     * "mixaudiotovideo" operation opens PlayerMultiAudioActivity here too.
      */
     public static void selectOnevideobyCamera(String videoPath, Context context) {
-
-        if (MainActivity.OPERATION_FLAG.equalsIgnoreCase ("mute")) {
-            Intent intent = new Intent (context, VideoTrimedActivity.class);
-            intent.putExtra ("videouri", videoPath);
-            intent.putExtra ("audiocodec", "mp3");
-            context.startActivity (intent);
-        } else {
-            Intent intent = new Intent (context, PlayerSingleAudioActivity.class);
-            intent.putExtra ("videouri", videoPath);
-            intent.putExtra ("audiocodec", "mp3");
-            context.startActivity (intent);
-
-        }
+        openEditor (videoPath, context);
     }
 
     /**
@@ -161,4 +137,30 @@
         int mulflagcount = MyGetterSetter.getSettings(context).get_Multy_ads_counter_parse();
         return mulflagcount;
     }
+
+    /**
+     * Names the editing screen that an operation opens. Matching ignores case, so "MUTE" also
+     * opens the trimming screen; any value other than the two named operations falls through to
+     * the single-audio player. A null operation throws, as the routes always have.
+     */
+    public static Class<?> editorActivityFor(String operation) {
+        if (operation.equalsIgnoreCase (OPERATION_MUTE)) {
+            return VideoTrimedActivity.class;
+        } else if (operation.equalsIgnoreCase (OPERATION_MIX_AUDIO)) {
+            return PlayerMultiAudioActivity.class;
+        } else {
+            return PlayerSingleAudioActivity.class;
+        }
+    }
+
+    /**
+     * Starts the screen chosen by editorActivityFor for the current MainActivity.OPERATION_FLAG,
+     * passing the video path under "videouri" and "mp3" under "audiocodec".
+     */
+    private static void openEditor(String videoPath, Context context) {
+        Intent intent = new Intent (context, editorActivityFor (MainActivity.OPERATION_FLAG));
+        intent.putExtra ("videouri", videoPath);
+        intent.putExtra ("audiocodec", "mp3");
+        context.startActivity (intent);
+    }
 }
